When both screens are present they are centered horizontally, but a lone screen always sits at the left edge, so it jumps sideways when the other one appears or disappears. Callers should be able to ask for a lone screen to be centered horizontally, with today's placement remaining the default.

With two placeables, the auth screen's x is half of what remains of $layoutWidth after its own width, and the header comment says the hidden screen is centered too. The two single-placeable branches pass a literal 0 for x and center only vertically within $tabBottomPadding. Nothing passed to the constructor can change that, even though $layoutWidth is already there. In a layout 300 wide, a 100-wide auth screen goes at x = 100 beside a hidden screen and at x = 0 once it is alone.

I want this to be a choice rather than a new fixed rule. A lone placeable may well be measured to the full width, or a caller may rely on the left edge, so switching the literal 0 for everybody is risky. A boolean $centerSingle carries the choice. The seven-argument constructor keeps its signature and passes false, so existing construction still compiles and gives x = 0. An eighth argument turns centering on. Inferring the choice from the widths would be less clear, because a narrow placeable at x = 0 can be intentional.

Both single branches need the same treatment, otherwise the option would depend on which screen happens to be left. I reuse the integer division of the paired case: with the option on, width 300 and a 100-wide placeable give x = 100, and width 101 with a 50-wide one gives 25, the odd pixel falling to the right. A full-width placeable gets 0 either way. One wider than the layout gets a negative x, for example -20 for 140 in 100, which overflows evenly and matches the paired formula.

The vertical expression stays as it is, so $tabBottomPadding 200 and height 50 still give y = 75. The header comment promises x = 0 for a lone placeable and has to mention the option. A test should pin x for each lone screen with the option off and on, including the odd-width case, and check that y is the same in both modes.

@@ -2,8 +2,9 @@
  * Placement callback that positions up to two placeables, $managerHiddenScreen and
  * $managerAuthScreen, inside a layout of width $layoutWidth. With both present, each is centered
  * horizontally: the hidden screen sits above the bottom padding and the auth screen is stacked
- * above it. With only one present, it goes at x = 0 and is centered vertically within
- * $tabBottomPadding. Spacing comes from UiComponents and TokenDefaults dimensions converted to
+ * above it. With only one present, it is centered vertically within $tabBottomPadding and goes at
+ * x = 0, or is centered horizontally as well when $centerSingle is set.
+ * Spacing comes from UiComponents and TokenDefaults dimensions converted to
  * pixels through the captured MeasureScope.
  */
 package unnamed;
@@ -21,8 +22,15 @@
     public final int $tabBottomPadding;
     public final Integer $tabTopPadding;
     public final int $layoutWidth;
+    // Whether a placeable that is present alone is centered horizontally instead of going at x = 0.
+    public final boolean $centerSingle;
 
     public TwoPlaceableLayout(Placeable managerHiddenScreen, Placeable managerAuthScreen, MeasureScope density, int layoutWidth, int tabBottomPadding, Integer tabTopPadding, Integer tabBarPadding) {
+        this(managerHiddenScreen, managerAuthScreen, density, layoutWidth, tabBottomPadding, tabTopPadding, tabBarPadding, false);
+    }
+
+    public TwoPlaceableLayout(Placeable managerHiddenScreen, Placeable managerAuthScreen, MeasureScope density, int layoutWidth, int tabBottomPadding, Integer tabTopPadding, Integer tabBarPadding, boolean centerSingle) {
+        this.$centerSingle = centerSingle;
         this.$managerHiddenScreen = managerHiddenScreen;
         this.$managerAuthScreen = managerAuthScreen;
         this.$density = density;
@@ -62,12 +70,14 @@
             PlacementScope.place(placementScope, this.$managerAuthScreen, (this.$layoutWidth - this.$managerAuthScreen.getWidth()) / 2, y - authOffset);
         } else if (this.$managerHiddenScreen != null) {
             float size = UiComponents.dialogIconSize;
+            int x = this.$centerSingle ? (this.$layoutWidth - this.$managerHiddenScreen.getWidth()) / 2 : 0;
             // Centers vertically within $tabBottomPadding; for example, 200 and a placeable height
             // of 50 give y = 75.
-            PlacementScope.place(placementScope, this.$managerHiddenScreen, 0, (this.$tabBottomPadding - this.$managerHiddenScreen.getHeight()) / 2);
+            PlacementScope.place(placementScope, this.$managerHiddenScreen, x, (this.$tabBottomPadding - this.$managerHiddenScreen.getHeight()) / 2);
         } else if (this.$managerAuthScreen != null) {
             float size4 = UiComponents.dialogIconSize;
-            PlacementScope.place(placementScope, this.$managerAuthScreen, 0, (this.$tabBottomPadding - this.$managerAuthScreen.getHeight()) / 2);
+            int x = this.$centerSingle ? (this.$layoutWidth - this.$managerAuthScreen.getWidth()) / 2 : 0;
+            PlacementScope.place(placementScope, this.$managerAuthScreen, x, (this.$tabBottomPadding - this.$managerAuthScreen.getHeight()) / 2);
         }
         return Unit.INSTANCE;
     }
